When a user backs out of a share, the listener stays silent, so the app gives no hint that nothing was shared. Callers should be able to opt in to a cancel toast, named `showCancelToast`. The toast should cover the same platforms that already get success and failure toasts. Existing users must see no change.

Right now `onCancel` has an empty body, and the header comment says cancel events are ignored. Success and failure each produce a toast made of the platform's enum name plus a short message, except for the excluded platforms. Those are MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. A cancelled share produces nothing, so from the user's side a cancel looks the same as a share that never started.

I am making the cancel toast opt-in through a public boolean next to the public `context` field. Callers configure this listener by assigning fields directly: the base activity creates it and sets `context`, so a field fits that pattern better than a constructor argument. The default is false, so that caller keeps today's silent behaviour without changes. I am not making the toast unconditional, because some screens may treat cancel as a normal outcome and would not want a message.

`onCancel` gets the same exclusion condition that `onResult` and `onError` use. The platforms that are silent on success and failure then also stay silent on cancel. I am repeating the condition inline, as the file already does twice. Pulling it into a shared helper would be a broader restructuring than this feature needs. Like `onError`, `onCancel` has no special case for WEIXIN_FAVORITE, so it gets the generic cancel text. The header comment has to change, because it would otherwise claim cancel events are always ignored.

Three examples:
- With the flag set and a WEIXIN cancel, the current code shows nothing; the new code shows "WEIXIN 分享已取消".
- With the flag set and an SMS cancel, both versions show nothing.
- With the flag left at false, every cancel is silent, as before.

A test should cover three cases:
- With the default flag, no toast on cancel.
- With the flag on, a toast for a non-excluded platform.
- No toast for an excluded platform even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Share callback that turns results into toasts on the context field, so that field must be set
- * before a result arrives. Start and cancel events are ignored.
+ * before a result arrives. Start events are ignored; cancel events are ignored unless
+ * showCancelToast is switched on.
  */
 package app.ui.click;
 
@@ -13,6 +14,9 @@
 public final class ShareResultListener implements UMShareListener {
 
     public Context context;
+
+    // When true, a cancelled share shows a toast for the same platforms that get result toasts.
+    public boolean showCancelToast = false;
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
@@ -71,6 +75,24 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (!showCancelToast) {
+            return;
+        }
+        // Uses the same exclusion list as onResult and onError.
+        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                && platform != SHARE_MEDIA.EMAIL
+                && platform != SHARE_MEDIA.FLICKR
+                && platform != SHARE_MEDIA.FOURSQUARE
+                && platform != SHARE_MEDIA.TUMBLR
+                && platform != SHARE_MEDIA.POCKET
+                && platform != SHARE_MEDIA.PINTEREST
+                && platform != SHARE_MEDIA.INSTAGRAM
+                && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE
+                && platform != SHARE_MEDIA.EVERNOTE) {
+            String txt = platform + " 分享已取消";
+            RRateUtil.showToast(context, txt);
+        }
     }
 
 }
